The nickname screen sends whatever is in the field, with no checks at all. A blank name, a name made only of spaces, or one with stray spaces around it goes straight to the server. A very long name does too. So does a name identical to the current one. On a 200 reply the screen then says the change worked.

Before any request is made, the screen should catch these cases. Blank and over-long names should get an error on the field. An unchanged name should get a short notice. Surrounding spaces should be dropped from what is sent.

Right now the finish button calls submitName. That method builds the request from ed_name.getText().toString() exactly as typed and posts it with the user and shop ids. The comment above the title parameter admits that nothing checks the text first. The success handler only looks for status 200 and never reads the body. So whatever the user submits, the screen shows "修改昵称成功!" and closes, provided the server answers 200. If the backend accepts a blank title, the shop's nickname can be wiped by mistake, and the client gives no warning.

The cause is simply that no step sits between reading the field and building RequestParams. The fix belongs in this screen. It is the only place that knows what was typed and what the name was when the screen opened.

I want a single gate at the top of submitName. It trims the text once and hands the trimmed value to a private validateName method. It returns early when that method says no. The trimmed value is then the one sent as title. That means the check and the request can never disagree about what the name is. I prefer an early return over wrapping the whole request in an if, because the request-building code stays as it is.

Another route would be to disable bt_name_finishi with a text watcher until the field holds something valid. That needs a new listener, and it gives no reason when the button stays grey. Putting an error on the field with setError tells the user exactly what is wrong and costs nothing in imports.

I rejected a length InputFilter on the field. Filters also apply to setText, so an existing nickname longer than the limit would be cut silently when prefilled. The length check therefore happens only on submit.

validateName checks three cases, in order:
- A blank name, using TextUtils.isEmpty on the already trimmed string, gets the error "昵称不能为空" and focus.
- A name longer than a new constant MAX_NAME_LENGTH, set to 20, gets "昵称不能超过20个字". The text is built from the constant, so the two cannot drift apart. Twenty is a client-side cap I am choosing for this screen, not a documented server rule.
- A name equal to the one the screen opened with shows the toast "昵称未修改" and sends nothing. The screen stays open so the user can type something else or go back.

Only when all three pass does submitName go on to post.

To know the original name I keep it in a new field, originalName, set in initViews next to the existing setText calls. When the extra is missing or empty it becomes an empty string. Otherwise it is the trimmed extra, so "小明 " from the account screen compares equal to "小明". When the original is empty, the unchanged check can never fire on its own: the blank check runs first and rejects an empty input anyway.

Two examples show the difference.

Say the field holds two spaces and the user taps finish.
- Today: the request carries title "  ". If the server answers 200, the user sees the success toast and the screen finishes.
- With the change: the trimmed value is empty, the field shows "昵称不能为空", and no request is made.

Say the screen opened with "小明" and the user adds a trailing space.
- Today: the app posts "小明 ".
- With the change: it trims to "小明", matches originalName, shows "昵称未修改", and posts nothing.

A 25-character name is rejected with the length message. A 5-character name with a leading space is sent without that space.

There are some edge cases.
- Length uses String.length(), which counts UTF-16 units. Each common Chinese character counts as one, but an emoji counts as two. I accept that as close enough for a soft cap.
- Trimming only strips characters at or below the space code point. A full-width space at either end is kept. That matches how trim behaves elsewhere in Java, and I leave it.
- The success path, the 200 check and the onFailure handler are unchanged. So is the EditMyAccountActivity side: it still passes "name", and its onRestart still reloads after finish.

The comment above the title parameter becomes false. It will now say that blank, unchanged and over-long input are already rejected and that surrounding spaces are dropped before sending. The comment inside onSuccess stays accurate as it is.

AccountTest opens this screen from the account screen by clicking ll_name. It probably types a new name and taps finish, and that path still posts. If any existing case taps finish without changing the prefilled name, or with a blank field, it will no longer see a request. That still has to be checked.

New cases should pin down four things:
- A blank or space-only field sets an error on ed_name and sends nothing.
- A 21-character name is rejected while a 20-character one is sent.
- Resubmitting the prefilled name shows the unchanged toast.
- A name with surrounding spaces arrives at the server trimmed.

@@ -35,6 +35,10 @@
     EditText ed_name;
     @InjectView(R.id.bt_name_finishi)
     Button bt_name_finishi;
+    // Longest nickname accepted on this screen, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Trimmed nickname as it was when the screen opened, used to spot unchanged submissions.
+    private String originalName;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,8 +48,10 @@
         String s=intent.getStringExtra("name");
         // A missing or empty extra both leave the field empty.
         if (TextUtils.isEmpty(s)){
+            originalName="";
             ed_name.setText("");
         }else {
+            originalName=s.trim();
             ed_name.setText(s);
         }
         bt_name_finishi.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +63,16 @@
     }
     final void submitName()
     {
+        String name=ed_name.getText().toString().trim();
+        if (!validateName(name)){
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userId", LoginManager.getInstance(this).getLoginInfo().getUser().getId());
-        // The text is sent exactly as typed, including an empty string; nothing here checks it
-        // first.
-        params.put("title", ed_name.getText().toString());
+        // validateName has already rejected blank, unchanged and over-long input; leading and
+        // trailing spaces are dropped before sending.
+        params.put("title", name);
         params.put("shopId", LoginManager.getInstance(this).getLoginInfo().getShopId());
         client.post(EditUserNameActivity.this, "http://api.shop.example:8080/shop/shop/editTitle?", params, new AsyncHttpResponseHandler() {
 
@@ -89,6 +99,30 @@
         });
     }
 
+    /**
+     * Checks the trimmed nickname before anything is sent. Returns false, after telling the
+     * user why, when the name is blank, longer than MAX_NAME_LENGTH or the same as the
+     * nickname the screen opened with.
+     */
+    private boolean validateName(String name)
+    {
+        if (TextUtils.isEmpty(name)){
+            ed_name.setError("昵称不能为空");
+            ed_name.requestFocus();
+            return false;
+        }
+        if (name.length()>MAX_NAME_LENGTH){
+            ed_name.setError("昵称不能超过"+MAX_NAME_LENGTH+"个字");
+            ed_name.requestFocus();
+            return false;
+        }
+        if (name.equals(originalName)){
+            Toast.makeText(EditUserNameActivity.this,"昵称未修改",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
